A judging criterion carries the judge's answer in option_no and points_value, but the model gives those two values no meaning. Nothing here says whether an answer fits the criterion, whether a required criterion is still open, or what a set of answers adds up to, so every screen has to work that out itself. The model should answer these questions: is this answer acceptable, what does it score (counting against the racer when the criterion is not positively evaluated), which option text was chosen, which required criteria are missing, and what is the total. Existing members and the JSON keys must stay unchanged.

The class is a holder for what Gson reads. It keeps option_no and points_value as nullable integers next to positive_evaluated, and nothing in the surrounding lines relates them to each other. I read option_no as the number of the option the judge picked and points_value as the points given. That is an inference from the names and from how the class is used, so it should be checked against the server's data before release.

The need shows up where answers are collected. JudgeAddType1Adapter hands out an ArrayList of RacerJudgeTypeInfo through its valueChange callback, and JudgeAddType2Adapter treats a row as a nullable RacerJudgeTypeInfo. Whoever receives such a list probably wants to know whether the form is complete and what it is worth. Today that receiver would have to combine the raw fields itself, and two screens could easily combine them differently.

I put the rules on the model because every input they need is already a property of it. A separate validator would only read this class's properties from outside. Questions about one record become computed properties, while questions about a whole list go into the companion object beside get. Both list functions take a List, so the ArrayList from the callback can be passed directly. I do not put checks into the setters of option_no or points_value: Gson normally fills fields directly and would bypass them, and existing assignments would start to behave differently.

The validity rule has two parts. If points_value is present, it must not be negative and must not exceed max_points when a maximum is known. Then, if the criterion offers any option, option_no must point to one that is offered; if it offers none, points_value must be present. An option counts as offered when its Arabic or its English text is non-blank. I check the raw texts instead of the localized option1, option2 and option3, because validity should not change with the device language.

Take a criterion with texts for options 1 and 2 only, option_no 3 and no points. Today the object simply carries the 3, and nothing on it marks the answer as wrong. With the new rule has_valid_answer is false and score is null. If option_no is 2 instead, the answer is valid and score is 0, since no points were given. The text of the choice comes from selected_option, which uses the same localized properties as the rest of the class and returns null for a number outside 1 to 3.

For points, take three records without options and with max_points 10: 7 points evaluated positively, 4 points with positive_evaluated false, and 12 points evaluated positively. Adding the raw points_value values gives 23, which ignores both the sign and the limit. The new scores are 7, -4 and null, so totalScore returns 3. Only an explicit false turns the sign; a null positive_evaluated counts as positive, because a missing key should not silently become a penalty. This assumes that deductions are stored as positive numbers, which also has to be checked against real data.

Repeated records need care, because one criterion may appear several times in a list. For findMissing, one valid answer for a judge_type_id satisfies the requirement, so a second blank record with the same id is not reported. Records without an id cannot be matched to each other, so each is judged on its own. If every record of a required criterion is blank, all of them are returned, which lets a screen mark each row. totalScore adds every valid record, repeated ones included, so the caller should pass the records of one racer only.

The new properties have no backing fields, so Gson's field-based reading and writing sees the same set of keys as before. They are also computed on each access, so they follow any later change to option_no or points_value without a refresh step. The class is open, so a subclass that already declares a member called score, for example, would clash; I consider that unlikely, but a full build will settle it. The file's opening comment should also mention the answer, since the class now does more than hold JSON values.

Tests should pin down the boundaries: 0 and max_points are accepted, while -1 and max_points plus one are rejected. They should cover an option with only an English text, an option number that is not offered, and a null max_points, which leaves no upper limit. For lists, they should cover the total of 3 from the example, a required criterion answered in only one of two records, and two records without an id where only one is answered. Serializing an answered record and finding none of the computed names in the JSON would protect the format.

@@ -2,7 +2,8 @@
  * Describes one judging criterion as received in JSON. Gson fills each nullable property from the
  * upper-case key named in its @SerializedName annotation. The BaseModel overrides return fixed
  * values. The localized properties at the end pass this instance and an Arabic field name to
- * getStringByLocaleEx each time they are read.
+ * getStringByLocaleEx each time they are read. The class also holds the judge's answer to the
+ * criterion and the rules for checking, scoring and totalling such answers.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -32,12 +33,29 @@
         @SerializedName("DISPLAY_ORDER") var display_order: Int? = null,
         @SerializedName("SHOW_RESULT") var show_result: Boolean? = null,
         @SerializedName("POSITIVE_EVALUATED") var positive_evaluated: Boolean? = null,
+        // The judge's answer: the number of the chosen option and the points given.
         @SerializedName("OPTION_NO") var option_no: Int? = null,
         @SerializedName("POINTS_VALUE") var points_value: Int? = null
 
 
 ) : BaseModel {
     companion object {
+        /**
+         * Returns the records of required criteria that still lack a valid answer. When a criterion
+         * occurs in several records, one valid answer among them is enough.
+         */
+        fun findMissing(records: List<RacerJudgeTypeInfo>): List<RacerJudgeTypeInfo> {
+            val answeredIds = records.filter { it.has_valid_answer }.mapNotNull { it.judge_type_id }
+            return records.filter {
+                it.required == true && !it.has_valid_answer && it.judge_type_id !in answeredIds
+            }
+        }
+
+        /**
+         * Adds up the scores of one racer's records. Records without a valid answer are left out.
+         */
+        fun totalScore(records: List<RacerJudgeTypeInfo>): Int = records.mapNotNull { it.score }.sum()
+
         fun get(mCallback: (Boolean, String) -> Unit) {
 
 
@@ -67,6 +85,39 @@
     override fun insert() {
     }
 
+    private fun offersOption(no: Int): Boolean {
+        val texts: List<String?> = when (no) {
+            1 -> listOf(option1_ar, option1_en)
+            2 -> listOf(option2_ar, option2_en)
+            3 -> listOf(option3_ar, option3_en)
+            else -> emptyList()
+        }
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Points, when given, must lie between 0 and max_points. A criterion with options also needs
+     * one of them chosen, and a criterion without options needs points.
+     */
+    val has_valid_answer: Boolean
+        get() {
+            val points = points_value
+            val limit = max_points
+            if (points != null && (points < 0 || (limit != null && points > limit))) return false
+            if ((1..3).any { offersOption(it) }) return option_no?.let { offersOption(it) } ?: false
+            return points != null
+        }
+
+    /**
+     * The points of a valid answer, negated when positive_evaluated is false, or null without one.
+     */
+    val score: Int?
+        get() {
+            if (!has_valid_answer) return null
+            val points = points_value ?: 0
+            return if (positive_evaluated == false) -points else points
+        }
+
     /**
      * This property has no backing field, so it is recomputed on every access. The source field is
      * named by a string, so renaming judge_name_ar means changing this literal as well.
@@ -79,4 +130,14 @@
     val option1 get() = getStringByLocaleEx(this, "option1_ar")
     val option2 get() = getStringByLocaleEx(this, "option2_ar")
     val option3 get() = getStringByLocaleEx(this, "option3_ar")
+
+    /**
+     * Localized text of the option the judge chose, or null when option_no is not 1, 2 or 3.
+     */
+    val selected_option get() = when (option_no) {
+        1 -> option1
+        2 -> option2
+        3 -> option3
+        else -> null
+    }
 }
